The template list ignores the pager's sort column and sort direction. Whatever a user clicks, charts always come back newest first by file modification time. With many templates, users can't sort by template name or chart type, and they can't sort oldest first, even though the pager hands both values to the listing.

The listing should sort by template id, chart type or modification time in the requested direction. When no sort key is given, or the key is unknown, it should keep today's newest-first order. Type/id filtering and paging should behave exactly as now.

Today getDataList receives the pager's sort key in its `name` parameter and the direction in `desc`, but neither is read. The list is always sorted by `new ChartListComparator()`, which looks only at `getFile().lastModified()` and puts the later file first. When a list page offers sortable columns, clicking them changes nothing. The direction flag has no effect either, so there is no way to see the oldest templates first.

The comparator is also odd in a small way. After the `time1 > time2` and `time1 == time2` tests, a third branch checks `time1 >= time2`. That branch can never be true at that point, so it is dead code. The `gt`, `lt` and `eq` fields encode "later first" through their names, which makes the class hard to reuse for any other ordering. Since I have to give it a direction and a choice of property anyway, I will rewrite the class rather than bolt on a second comparator.

I have two places where I could put the choice of ordering. One is a separate comparator class per property. The other is a single comparator that holds the sort field and the direction. One class is simpler. The tie-breaking rules are shared, and the existing class name keeps its meaning as "the comparator used for this list". So ChartListComparator will take a field and a `desc` flag. A no-argument constructor will mean "modification time, descending", which is exactly the old behaviour.

The fields that can be sorted on are limited by what a ChartViewBean exposes here: `getId()` (the template name without extension), `getChartName()` (the type derived in iteratorFileList), and `getFile()`, which gives the modification time. I will publish three key constants: "id", "chartName" and "lastModifyData". The last one matches the bean property that holds the formatted date, so a column bound to that property can pass its own name as the sort key. The actual comparison uses the raw `lastModified()` long, not the formatted string. The formatted date is probably not safe to compare as text, and it may drop precision.

Turning the pager's key into a comparator goes into a small private method next to getDataList. The key is trimmed and matched case-insensitively against the three constants. A null, blank or unknown key returns the default comparator, and in that case `desc` is deliberately ignored. This keeps the listing exactly as it is today for any page that sends no sort key, whatever default direction the pager tag may pass. When a recognised key comes in, `desc` is honoured for all three fields, including modification time, so "lastModifyData" with `desc` false gives oldest first.

Inside the comparator, the main key is compared in ascending sense, and the result is negated when `desc` is true. Time comparison returns -1, 0 or 1 by comparing the two longs. Text comparison is null-safe, with nulls first in ascending order, because `FusionUtil.getChartType` probably can return null for an unusual name. It uses `String.CASE_INSENSITIVE_ORDER`, and falls back to `compareTo` only to split strings that differ only by case. Without the case-insensitive step, every capitalised template name would sort ahead of every lower-case one, which is not what anyone expects from a name column.

Ties need a rule that does not depend on the direction, or paging becomes unstable between requests. If the chart names are equal, I fall back to the template id ascending. Any remaining tie, such as the same template name found in two subdirectories by the recursive scan, is settled newest first by modification time. For the time key itself, a tie stays 0, as before. The catch block still returns 1, as the old one did via `lt`, so a bean with a missing file behaves no differently than it does now.

Here is an example. Say the directory holds "bar_2.fusionmodel", modified at 1000, and "Line_1.fusionmodel", modified at 2000. Today, any key and any direction give Line_1, then bar_2. With the new lines and `name` "id", `desc` false, "bar_2" compared to "Line_1" case-insensitively is 'b' against 'l', so bar_2 comes first. A plain `compareTo` would have put Line_1 first, because 'L' is below 'b'. With `desc` true the order becomes Line_1, bar_2. With `name` "lastModifyData" and `desc` false, bar_2 (1000) precedes Line_1 (2000). With `name` null, or something like "size", the order is Line_1, bar_2 whatever `desc` says.

For the default path, I check the new comparator against the old one. When time1 is 2000 and time2 is 1000, the ascending compare gives 1, and the descending negation gives -1. That is the old `gt` value, so the 2000 entry still sorts ahead. Equal times still give 0. The newest-first order for callers that send no key is therefore unchanged.

The filter stage needs nothing new. selectByType walks its input in order and copies matching beans into a fresh list, so filtering after sorting keeps whatever order was chosen. The comment in getDataList that says filtered results "stay newest first" becomes false once other orders exist, so I will reword it to say they keep the chosen order. The class header, which says the list is sorted newest first, will describe the sort key instead. The getDataList Javadoc will document what `name` and `desc` now mean.

Nothing else in the flow moves. The templateList reset, the recursive scan and the type/id filter condition stay as they are. So does `pagerList(list, (int)offset, maxPagesize)`, and so does the catch that prints the stack trace and returns an empty ListInfo. Callers only ever construct ChartList with its no-argument constructor, and that still works. The overload `getDataList(String name, boolean flag)` keeps returning null.

One behaviour change is visible to callers. A page that already sends one of the three keys, for instance because a column is bound to "lastModifyData", will now get that column's order in the direction the pager requests, where before it always got newest first. That is the point of the task. The pager's default direction is probably what decides this for such pages, so it is worth a look at the templates that render this list.

A test should pin down several cases. A null key and an unknown key both give newest first for both values of `desc`. "id" ascending orders names case-insensitively. "id" descending reverses that. "chartName" with two templates of the same type falls back to the id. "lastModifyData" with `desc` false gives oldest first. Setting modification times on temporary files with `File.setLastModified` makes the time cases deterministic. Since ChartListComparator is an inner class, a test in the same package can build it through a ChartList instance and compare beans directly, without the template directory.

@@ -1,10 +1,11 @@
 /*
  * Supplies a paged list of saved chart templates for a pager. getDataList resets the shared
  * templateList and scans the templates directory recursively. Each .fusionmodel file becomes a
- * ChartViewBean, with a data URL looked up by template name. The list is sorted newest first by
- * file modification time, optionally filtered by chart type and an id substring, and then paged
- * with the given offset and page size. The recursive scan appends to the instance field, so the
- * field must be cleared before every scan.
+ * ChartViewBean, with a data URL looked up by template name. The list is sorted by the pager's
+ * sort key and direction, on the template id, the chart name or the file modification time; with
+ * no recognised key it is sorted newest first by file modification time. It is then optionally
+ * filtered by chart type and an id substring, and paged with the given offset and page size. The
+ * recursive scan appends to the instance field, so the field must be cleared before every scan.
  */
 package com.meltano.fusionchart.web;
 
@@ -30,6 +31,20 @@
 	private static final String MODELPATH = FusionUtil.getFusionChartRootPath() + "templates";//预设置的模板根目录
 	
 	/**
+	 * Sort key for the template name, compared without regard to case.
+	 */
+	public static final String SORT_BY_ID = "id";
+	/**
+	 * Sort key for the chart type, with ties ordered by template name.
+	 */
+	public static final String SORT_BY_CHARTNAME = "chartName";
+	/**
+	 * Sort key for the file modification time. Any other key, or none, also sorts by this time,
+	 * but always newest first.
+	 */
+	public static final String SORT_BY_LASTMODIFY = "lastModifyData";
+	
+	/**
 	 * Shared accumulator for the recursive scan, started anew for each listing. Every call
 	 * appends to it and returns it.
 	 */
@@ -42,8 +57,9 @@
 	/**
 	 * 检索图形列表
 	 * 
-	 * @param name
-	 * @param desc
+	 * @param name sort key: SORT_BY_ID, SORT_BY_CHARTNAME or SORT_BY_LASTMODIFY; anything else
+	 *             sorts newest first
+	 * @param desc reverses the order, only when name is one of the sort keys
 	 * @param offset
 	 * @param maxPagesize
 	 * @return
@@ -61,8 +77,8 @@
         List list = iteratorFileList(MODELPATH);
 		try {
 			// Sorting happens before filtering, and selectByType keeps input order, so filtered
-			// results stay newest first.
-			Collections.sort(list, new ChartListComparator());
+			// results stay in the order chosen by the sort key and direction.
+			Collections.sort(list, createComparator(name, desc));
 			// The filter runs when type is set to anything but "all", or when id is non-empty. A
 			// type of "" with no id still passes through selectByType, which treats "" as all.
 			if ((type != null && !"all".equals(type)) || (id!=null && !"".equals(id))) {
@@ -80,6 +96,32 @@
 	@Override
 	protected ListInfo getDataList(String name, boolean flag) {
 		return null;
+	}
+
+	/**
+	 * 根据排序字段和方向确定排序方式
+	 * The key is trimmed and matched without regard to case. A null, blank or unknown key gives
+	 * the default order, newest first, and desc is then ignored.
+	 * 
+	 * @param sortKey
+	 * @param desc
+	 * @return
+	 */
+	private Comparator createComparator(String sortKey, boolean desc) {
+		if (sortKey == null) {
+			return new ChartListComparator();
+		}
+		String key = sortKey.trim();
+		if (SORT_BY_ID.equalsIgnoreCase(key)) {
+			return new ChartListComparator(SORT_BY_ID, desc);
+		}
+		if (SORT_BY_CHARTNAME.equalsIgnoreCase(key)) {
+			return new ChartListComparator(SORT_BY_CHARTNAME, desc);
+		}
+		if (SORT_BY_LASTMODIFY.equalsIgnoreCase(key)) {
+			return new ChartListComparator(SORT_BY_LASTMODIFY, desc);
+		}
+		return new ChartListComparator();
 	}
 
 	/**
@@ -166,32 +208,83 @@
 		return list;
 	}
 	/**
-	 * Orders files with a later lastModified first. For example, times 2000 and 1000 compare as
-	 * -1, so the 2000 entry sorts ahead.
+	 * Orders chart beans by one property in the given direction. For the modification time,
+	 * times 2000 and 1000 compare as 1 ascending and as -1 descending, so the default
+	 * (descending) puts the 2000 entry ahead. Ties on the chart name fall back to the template
+	 * name, and any remaining tie puts the newer file first, whatever the direction.
 	 */
 	class ChartListComparator implements Comparator{
-		int gt = -1;
-		int lt = 1;
-		int eq = 0;
+		/**
+		 * One of SORT_BY_ID, SORT_BY_CHARTNAME or SORT_BY_LASTMODIFY.
+		 */
+		private String field;
+		/**
+		 * When true the main key is compared in reverse.
+		 */
+		private boolean desc;
+
+		/**
+		 * The default order: modification time, newest first.
+		 */
+		ChartListComparator() {
+			this(SORT_BY_LASTMODIFY, true);
+		}
+
+		ChartListComparator(String field, boolean desc) {
+			this.field = field;
+			this.desc = desc;
+		}
+
+		/**
+		 * Ascending text order, nulls first, case-insensitive with case only splitting ties.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null)
+				return s2 == null ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+
+		/**
+		 * Ascending modification time, the older file first.
+		 */
+		private int compareTime(ChartViewBean c1, ChartViewBean c2) {
+			long time1 = c1.getFile().lastModified();
+			long time2 = c2.getFile().lastModified();
+			if(time1 < time2)
+				return -1;
+			else if(time1 == time2)
+				return 0;
+			else
+				return 1;
+		}
 
 		public int compare(Object o1, Object o2) {
 			try {
 				ChartViewBean c1 = (ChartViewBean)o1;
 				ChartViewBean c2 = (ChartViewBean)o2;
-				File f1 = c1.getFile();
-				File f2 = c2.getFile();
-				long time1 = f1.lastModified();
-				long time2 = f2.lastModified();
-				if(time1 > time2)
-					return gt;
-				else if(time1 == time2)
-					return eq;
-				else if(time1 >= time2)
-					return eq;
-				else
-					return lt;
+				int result;
+				if (SORT_BY_ID.equals(field)) {
+					result = compareText(c1.getId(), c2.getId());
+				} else if (SORT_BY_CHARTNAME.equals(field)) {
+					result = compareText(c1.getChartName(), c2.getChartName());
+				} else {
+					result = compareTime(c1, c2);
+				}
+				if (result != 0)
+					return desc ? -result : result;
+				// Ties on the main key: chart name ties go by template name, and any remaining
+				// tie puts the newer file first.
+				if (SORT_BY_CHARTNAME.equals(field)) {
+					result = compareText(c1.getId(), c2.getId());
+					if (result != 0)
+						return result;
+				}
+				return -compareTime(c1, c2);
 			} catch (Exception e) {
-				return lt;
+				return 1;
 			}
 
 
